The mission page lists missions exactly in the order the server sends them. Every row looks the same whether the mission is done or not, so finished missions sit among open ones. Users have to read each progress figure to find what still needs doing.

The page should list unfinished missions first and finished ones after them. Each group keeps the server's order, and finished rows should look visibly subdued. A line above the rows should say how many of the loaded missions are finished out of the total. An empty or failed load should behave as it does today.

Today the presenter's `onNext` clears the adapter and, on a successful response with a body and a list, hands `resp.getBody().list` straight to `adapter.addAll`. The list therefore shows missions in whatever order the server chose. The row renderer in the anonymous `ArrayAdapter.getView` sets the name, the progress text and the end date, and nothing else. A mission whose finished count has reached its total is drawn exactly like one that has barely started. Nothing on the page sums up the situation either. The only way to see how far along the user is overall is to scan every row.

What I want is an ordering and a visual state that both come from the data the rows already carry. A mission counts as finished when `finishedCount` reaches `totalCount`. The progress string is already built from those two fields, so they are probably plain numeric counts and can be compared directly. I add one small static `isFinished` helper so the sort, the row dimming and the summary all use the same definition. It requires a positive total. A mission with a total of zero would otherwise count as finished at 0 of 0, and I would rather leave such an odd entry among the open ones than bury it at the bottom, dimmed.

For the ordering I sort a copy of the response list with a comparator that puts unfinished before finished, using `Boolean.compare` on `isFinished`. `Collections.sort` is a stable merge sort, so within each group the server's order survives. If the server already sorts by deadline or priority, that ordering is kept rather than replaced by a guess of mine. I deliberately do not sort by `endDate`. The renderer passes it as-is into a format string, so I cannot be sure of its type or format, and ordering on it could easily be wrong. Sorting a copy rather than the response's own list keeps the response untouched. That matters if anything else ever looks at it.

I considered `ArrayAdapter.sort`. It works, but it would run after `addAll` had already notified the list once, and it would change the adapter's contents in place. Sorting before `addAll` gives the adapter its final order in one step.

For the dimming I set the row's alpha in `getView`: half opacity for finished missions, full opacity otherwise. The existing code reuses `convertView` whenever the list offers one. A recycled row therefore still carries the alpha of whatever mission it last showed, so the alpha has to be set on every bind, never only on the finished branch. I keep the value in a named constant next to `TAG` so it is easy to adjust. Alpha needs no new drawables or colours, and it leaves the row layout alone.

For the summary I add a `TextView` as a list header, built in code with a modest padding scaled by display density. It is added with `addHeaderView(view, null, false)`, so it cannot be selected or clicked like a row. It has to go in before `setAdapter`, because older platform versions reject headers added after the adapter is set. The constructor is the natural place, and the adapter is set at its very end. As a header it scrolls away with the rows. When `showList(false)` hides the `ListView`, the header disappears with it, so the empty text still stands alone.

The header text reuses `R.string.practice_mission_progress`, the same finished-then-total format the rows use, now fed with the count of finished missions and the count of all missions. That string probably reads naturally as a pair of counts. Reusing it avoids introducing a resource from this class, and the summary matches the rows in style. The counting walks the adapter, not the response, so the summary always describes exactly the rows on screen.

The summary is recomputed in `onNext` just before `showList`, after the adapter has its final contents. On a failed code the adapter is cleared and the summary becomes zero of zero, but the list and its header are hidden then, so it never shows. On `onError` the adapter is left as it was, and the header still matches the rows kept from the earlier refresh. That path needs no change. `showList` still decides visibility from `adapter.isEmpty()`. The header lives in the `ListView`'s wrapping adapter, not in `adapter`, so an empty response still counts as empty and still shows the empty text. The toast on a failed code and the waiting indicator's balance between `onComplete` and `onError` are untouched.

Header positions offset the `ListView`'s item positions by one. The `listView` field is private and the presenter sets no item click listener, so nothing depends on those positions. `getItem(position)` inside the adapter keeps receiving adapter positions, because the `ListView` translates them for the wrapped adapter.

An example: the server returns A at 3 of 3, B at 1 of 4 and C at 0 of 2. Today the page shows A, B, C at full opacity with no summary. With the new lines it shows the header with the progress string filled with 1 and 3, then B, then C, then A at half opacity. A second example: a response of D at 0 of 0 and E at 5 of 5. D counts as unfinished and comes first at full opacity, E follows dimmed, and the header is filled with 1 and 2.

Nothing changes for callers. `PracticeMissionActivity` constructs the presenter, adds `getView()` to its pages and calls `refresh()`, and all three keep their signatures and behaviour. The header lives inside the inflated view, so the activity needs nothing new. I also update the top-of-file comment, which describes what the constructor attaches, so it mentions the summary line and the ordering. The other comments stay accurate, including the one in `onError` about earlier rows staying visible.

A test should pin down four things. A mixed list comes out with unfinished missions first and each group in server order. A zero-total mission stays with the open ones. A recycled row bound first to a finished mission and then to an open one ends at full opacity. The header text matches the finished and total counts of the adapter after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Builds the mission page view and fills its list from the MyMissionList request. The constructor
- * inflates the page and attaches an ArrayAdapter whose rows show name, progress and end date.
+ * inflates the page and attaches an ArrayAdapter whose rows show name, progress and end date, below
+ * a summary line counting finished missions. Unfinished missions are listed first and finished ones
+ * last and dimmed, each group keeping the server's order.
  * refresh shows the activity's waiting indicator and runs the request bound to the activity's
  * lifecycle. It then refills the adapter on the main thread and switches between the list and the
  * empty text.
@@ -25,11 +27,26 @@
 import com.pingan.course.module.practicepartner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The mission page: the user's missions with their progress, loaded again on each refresh. */
 public class MissionPresenter {
 
     private static final String TAG = MissionPresenter.class.getSimpleName();
+
+    /** Alpha of a finished mission's row, so the open missions stand out. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /** Unfinished missions before finished ones; the sort is stable, so each group keeps server order. */
+    private static final Comparator<MyMissionList.Entity.Mission> UNFINISHED_FIRST =
+            new Comparator<MyMissionList.Entity.Mission>() {
+                @Override
+                public int compare(MyMissionList.Entity.Mission a, MyMissionList.Entity.Mission b) {
+                    return Boolean.compare(isFinished(a), isFinished(b));
+                }
+            };
 
     private final BaseActivity activity;
 
@@ -40,6 +57,9 @@
     private final TextView emptyView;
 
     private final ArrayAdapter<MyMissionList.Entity.Mission> adapter;
+
+    /** Heads the list with how many of the loaded missions are finished. */
+    private final TextView summaryView;
 
     public MissionPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -66,9 +86,18 @@
                         R.string.practice_mission_progress, mission.finishedCount, mission.totalCount));
                 ((TextView) row.findViewById(R.id.mission_end_date)).setText(getContext().getString(
                         R.string.practice_mission_end_date, mission.endDate));
+                // Finished rows are dimmed; the alpha is set on every bind because a recycled row
+                // keeps whatever the previous mission left on it.
+                row.setAlpha(isFinished(mission) ? FINISHED_ROW_ALPHA : 1f);
                 return row;
             }
         };
+        // The header goes in before setAdapter, since older platform versions refuse headers added
+        // later; it is not selectable and scrolls away with the rows.
+        summaryView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -91,13 +120,18 @@
                         // empty rather than stale.
                         adapter.clear();
                         if (resp.isSuccess() && resp.getBody() != null && resp.getBody().list != null) {
-                            adapter.addAll(resp.getBody().list);
+                            // Sorted on a copy, so the response's own list keeps the server's order.
+                            List<MyMissionList.Entity.Mission> missions =
+                                    new ArrayList<>(resp.getBody().list);
+                            Collections.sort(missions, UNFINISHED_FIRST);
+                            adapter.addAll(missions);
                         } else if (!resp.isSuccess()) {
                             // Only a failed code raises a toast, showing the server's message.
                             ToastUtils.show(activity, resp.getMessage(), Toast.LENGTH_SHORT);
                         }
                         // A success with no body or no list reaches here with an empty adapter, so
-                        // the empty text shows without a toast.
+                        // the empty text shows without a toast and the summary stays hidden.
+                        updateSummary();
                         showList(!adapter.isEmpty());
                     }
 
@@ -126,4 +160,22 @@
         listView.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private void updateSummary() {
+        // Counts over the adapter, so the line always matches the rows on screen.
+        int finished = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isFinished(adapter.getItem(i))) {
+                finished++;
+            }
+        }
+        // Reuses the row progress format: finished missions first, all missions second.
+        summaryView.setText(activity.getString(R.string.practice_mission_progress, finished,
+                adapter.getCount()));
+    }
+
+    /** A mission is finished once its finished count reaches a positive total. */
+    private static boolean isFinished(MyMissionList.Entity.Mission mission) {
+        return mission.totalCount > 0 && mission.finishedCount >= mission.totalCount;
+    }
 }
